Scanning a short link starts an asynchronous expansion that is not tied to the scan that asked for it. If another scan starts before the expansion returns, both results are acted on and the callback hears about both. Short links that expand to further short links are followed without end, so two links pointing at each other never produce an outcome. Only the latest scan should take effect or reach the callback. One scan should expand at most five short links, and a repeated link or a longer chain should be reported through onScanError.

handleScan does two jobs today. It is the entry point for a freshly scanned string, and it is also what the expansion subscriber calls with the expanded URL. Because both go through the same function with only a string, nothing distinguishes a new scan from the next step of an old one. Both problems in the task come from that: the code has no notion of which scan a result belongs to, and no record of what that scan has already expanded.

The first problem is overlap. A short link makes handleScan return true at once, while the request runs on Schedulers.io() and its result is delivered later on the main thread. The success consumer acts on the result without asking whether anything has happened in between. Suppose a short link with path /key-1 is scanned and then, before it resolves, a custom-scheme URI whose t parameter is 1. The second scan is handled immediately and onScanFinish fires. When /key-1 resolves, its URL is dispatched as well, so the user is taken to a destination they have moved on from. If that expansion fails instead, onScanStart is called although the newer scan has finished.

The same thing happens when one short link is delivered twice in quick succession, which a scanner can plausibly do. Both calls expand the link, and both results are handled. ScanActivity works through ScanDispatcher.instance, so all scans share one dispatcher and one callback field, and a late result reports to whatever callback is set when it arrives.

The second problem is the chain. The expanded URL goes back into handleScan, and if it is itself a short link, it is expanded again. Take /key-1 expanding to /key-2 and /key-2 expanding to /key-1. Each step returns true, so the success consumer never reaches its onScanStart call. The URL is never empty, so onScanError is not called either. Requests alternate between the two links until one fails, and until then the callback hears nothing.

I want to give each scan an identity and let that object carry the history. A small private ScanSession holds the list of short links expanded so far, and currentSession points to the session started last. handleScan creates a session, stores it and passes the string to a private dispatch function. The subscriber calls dispatch with the session it already has, not handleScan, so continuing a chain does not count as a new scan. That separation matters: if the subscriber kept calling handleScan, every hop would start with an empty history and the limit could never be reached.

Each consumer then compares its session with currentSession by reference. On a mismatch, the success consumer logs that the result was ignored and returns before it reads the URL. The error consumer still logs the throwable, since a failed request is worth seeing either way, but calls onScanStart only for the current session. In the overlap example, the t=1 scan still finishes as it does now, and the late /key-1 result does nothing. For the link delivered twice, only the second expansion has an effect.

The obvious alternative is to dispose the pending subscription when a new scan begins, since the code already holds a Disposable. I prefer not to. Disposing can interrupt a blocking request on an io thread, and in RxJava 2 an exception that arises after disposal can end up in the global error hook, which on Android usually means a crash. Whether the expansion code guards against that would still have to be checked. Ignoring a stale result costs one wasted request and avoids the question. The subscription continues to go to addDisposable exactly as before.

I also considered capturing the callback in the session, so that each scan would always report to the callback it started with. That would break a caller that clears the callback with setCallback(null) on its way out, because the captured one would still be called. Reading the field at the moment of reporting keeps that working. One gap remains: between setting a new callback and the following handleScan call, an old result can still arrive and reach the new callback. When the two calls are made together on the main thread, no result can be delivered in between.

For the chain, followShortLink checks two things before it expands. If the link is already in the session, or if the session already holds MAX_SHORT_LINKS links, it is rejected. With the two links above, /key-1 and /key-2 are each expanded once, the second /key-1 is recognised, and onScanError fires after two expansions. The repeat check compares exact strings, so a loop whose URLs differ slightly each time would slip past it, and the limit is there to stop that case.

I set the limit to five, counting the scanned link itself. A legitimate chain should rarely need more than one or two, so five leaves room without letting a scan hang for long. A chain of five distinct short links whose last one expands to a t=1 URI still works. With a sixth short link, five are expanded and the sixth is rejected.

A rejected link goes to onScanError rather than onScanStart, because an empty expanded URL is already treated that way and logged as an invalid short link. A loop is the same kind of fault: the link leads nowhere. All three cases share rejectShortLink, which logs the reason and makes the call. dispatch still returns true for a rejected link. If it returned false, the success consumer would call onScanStart straight after onScanError. The value handleScan returns to its caller is not affected, since a new session is empty and its first link is always accepted.

Some details of handleScan need care. It must still throw on null, and I apply !! before the session is created, so a null argument does not displace a pending scan. Any other call does displace it, including one whose string is not recognised and returns false. That follows the simple rule that the latest scan wins, and the KDoc should say so. currentSession is a plain field, which is safe as long as handleScan is called on the main thread, where the results also arrive. Callers probably do that already, but it is worth confirming.

Tests should use expansions that can be completed by hand. One should start a short link, run a second scan, then complete the first and check that no handler or callback is called for it, with a variant where the first fails. Others should cover the two-link loop, which gives two expansions and one onScanError with no onScanStart, and the boundary between five and six distinct links. A single short link that expands to a t=1 URI should still give one onScanFinish, and an empty URL should still give onScanError.

@@ -1,9 +1,10 @@
 /*
  * Routes a scanned string to the matching handler. An https short link is expanded over the
- * network and the result is fed back into handleScan. A custom-scheme URI goes by its t parameter
+ * network and the result is routed in turn for the same scan. A custom-scheme URI goes by its t parameter
  * to RnScanHandler for 1 or WorkbenchScanHandler for 2. An optional ScanCallback, set fluently on
  * the singleton, is told when a scan finishes, should start again or failed. Expansion runs
- * asynchronously, and its subscription is kept through addDisposable.
+ * asynchronously, and its subscription is kept through addDisposable. A newer scan supersedes one
+ * that still waits for an expansion, and a scan follows only a limited number of short links.
  */
 package cn.com.talletia.scan
 
@@ -18,10 +19,28 @@
 
     companion object {
         private val tag = ScanDispatcher::class.java.simpleName
+
+        /**
+         * How many short links one scan may expand, the scanned one included.
+         */
+        private const val MAX_SHORT_LINKS = 5
+
         val instance = ScanDispatcher()
     }
 
+    /**
+     * One scan and the short links expanded for it so far.
+     */
+    private class ScanSession {
+        val links = mutableListOf<String>()
+    }
+
     private var callback: ScanCallback? = null
+
+    /**
+     * The scan started last. An expansion that belongs to any other session is stale.
+     */
+    private var currentSession: ScanSession? = null
 
     fun setCallback(callback: ScanCallback?): ScanDispatcher {
         this.callback = callback
@@ -53,12 +72,25 @@
      * data must not be null, since !! throws on null. A short link returns true at once, before
      * expansion finishes. For the custom scheme, onScanFinish fires after either handler runs,
      * whatever it returned. Any other t, a missing t or a non-numeric t returns false without a
-     * callback.
+     * callback. Every call starts a new scan: if an earlier one still waits for an expansion, the
+     * outcome of that expansion is ignored. Call it on the main thread, where results arrive.
      */
     fun handleScan(data: String?): Boolean {
+        val scanned = data!!
+        val session = ScanSession()
+        currentSession = session
+        return dispatch(scanned, session)
+    }
+
+    /**
+     * Routes data for session. It is the scanned string itself or the URL that a short link of
+     * the same scan expanded to. A rejected short link also returns true, since onScanError has
+     * been called for it.
+     */
+    private fun dispatch(data: String, session: ScanSession): Boolean {
         when {
-            isHttpsZteLink(data!!) -> {
-                resolveShortLink(data)
+            isHttpsZteLink(data) -> {
+                followShortLink(data, session)
                 return true
             }
             isZteScanScheme(data) -> {
@@ -89,33 +121,58 @@
     }
 
     /**
+     * Expands the next short link of a scan, unless the scan has already expanded it or has
+     * reached MAX_SHORT_LINKS.
+     */
+    private fun followShortLink(data: String, session: ScanSession) {
+        when {
+            data in session.links -> rejectShortLink("Short link leads back to itself.")
+            session.links.size >= MAX_SHORT_LINKS -> rejectShortLink("Too many short links in a row.")
+            else -> {
+                session.links.add(data)
+                resolveShortLink(data, session)
+            }
+        }
+    }
+
+    /**
      * 短链接处理
      *
      */
-    private fun resolveShortLink(data: String) {
+    private fun resolveShortLink(data: String, session: ScanSession) {
 
-        // The expanded URL goes back through handleScan, so a link that expands to another short
-        // link is resolved again, and an unhandled result calls onScanStart. An empty URL reports
-        // onScanError. Any error, including the 10-second timeout or a rejected response, calls
-        // onScanStart.
+        // The expanded URL is dispatched for the same session, so a link that expands to another
+        // short link is followed in turn, and an unhandled result calls onScanStart. An empty URL
+        // reports onScanError. Any error, including the 10-second timeout or a rejected response,
+        // calls onScanStart. Once a newer scan has started, the outcome is ignored.
         val disposable = ShortLinkManager.getInstance()
             .expandShortLink(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                if (session !== currentSession) {
+                    Logger2.info(tag, "Ignored short link of a superseded scan.")
+                    return@Consumer
+                }
                 val url = it.url
                 if (url.isNotEmpty()) {
-                    if (!handleScan(url)) {
+                    if (!dispatch(url, session)) {
                         callback?.onScanStart()
                     }
                 } else {
-                    Logger2.info(tag, "Invalid short link.")
-                    callback?.onScanError()
+                    rejectShortLink("Invalid short link.")
                 }
             }, Consumer {
                 Logger2.errorWithThrowable(tag, "Short link to long link :", it)
-                callback?.onScanStart()
+                if (session === currentSession) {
+                    callback?.onScanStart()
+                }
             })
         addDisposable(disposable)
     }
+
+    private fun rejectShortLink(reason: String) {
+        Logger2.info(tag, reason)
+        callback?.onScanError()
+    }
 }
